RMSOptionsComponent only shows the right options if its setters are called in one particular order. New rmsOptionsEntries, or a type given through setTypeTest, stay invisible until some other setter rebuilds the view. Every rebuild, even one caused by swapping the listener, discards what the user has picked. A selection set before the entries arrive is lost too.

The component should always show its current entries and type, whatever the call order. It should keep the selection for options that still exist. The listener should not be told about anything while the component rebuilds itself.

The component keeps three pieces of state in fields: optionsType, options and optionsListener. The child view is derived from them, but only two setters refresh it. setRmsOptionsType and setRmsOptionsListener call rebuildViews, while the rmsOptionsEntries setter only stores the sorted list and setTypeTest only assigns the type. A caller therefore has to know that the entries go in first and that one of the other calls must follow. Nothing in the signatures says so.

The second half of the problem is what rebuildViews throws away. It starts with removeAllViews and then creates a new RadioGroup or LinearLayout from options. The selection lives in the old child, which is where selectedOptions reads it, and nothing reads it before that child is removed. Simply calling rebuildViews from the remaining setters would fix the stale display, but it would also make the component forget the user's choice more often. The two problems have to be solved together.

Take a MULTIPLE_CHOICE component with entries whose optionValue is "1", "2" and "3", where the user has checked "2". Today, passing a new listener to setRmsOptionsListener replaces the list with a fresh one, and the check on "2" is not carried over. Assigning entries "2" and "4" after that changes the options field, yet the child still shows "1", "2" and "3". With the new behaviour, the listener swap leaves the list alone. The new entries then produce a list of "2" and "4" with "2" still selected.

The opposite order fails as well. Suppose the type is set first, then setSelectedOptions receives the option "2", and then the entries "1", "2" and "3" arrive. Today the selection is applied to a group built from an empty list, so there is nothing to select, and the later entries do not appear at all. After the change, the selection waits in pendingSelection, and the entries setter triggers a rebuild that applies it, so "2" ends up selected.

I make rebuildViews the single path from state to view. It first takes the selection, either the waiting one or the one read from the current child, then replaces the child, and finally restores the selection. The waiting one comes first because it exists only when there is no group with entries that could hold a newer choice. As soon as a rebuild has both a type and entries, restoreSelection clears it, so an old request cannot override a later click.

An alternative would be to mirror the selection in a field that every event updates. I decide against it because the views already hold that state, and the listener interface says that the reported options may be either selected or unselected. Working out a full selection from such events would need knowledge about Option that this class does not use. Reading the child just before it is replaced is simpler and cannot drift.

To read that child reliably I keep a reference to it in optionsView instead of using children.first() with a cast. The present getter assumes that rebuildViews has already run, as its comment says. Before that, the cast acts on whatever the first child happens to be, or children.first() throws if there is none. With the reference, selectedOptions returns an empty list until a group exists, and it does the same for a null type.

Restoring matches on optionValue, the property by which the entries are already sorted. I pass the current entries to the setSelectedOptions extension, not the old Option objects, so refreshed entries work even if Option compares by identity. The assumption is that optionValue is unique within one set of entries, which is probably so but still has to be checked. If two entries shared a value, both would come back selected in a multiple-choice list.

A change of type needs one extra rule. When a list with "1" and "3" selected becomes SINGLE_CHOICE, only one of them can stay, so I take the first match in sorted order, which is "1". Going from single to multiple choice needs nothing special. A null type builds no child, so the selection waits until a real type is set again. The same holds for an empty list of entries, which means that clearing and refilling the entries does not lose the choice. Entries that are not empty but contain none of the selected values do drop it.

Events need care, because restoring a selection in a RadioGroup triggers its OnCheckedChangeListener. The checked-change listener is also registered before setOptions fills the group, so filling could trigger it too if an entry starts out selected. Without a guard, the listener would receive calls that no user caused, and now on more occasions than before. I therefore set isRebuilding for the whole of rebuildViews and reset it in a finally block, so that an exception cannot leave the component silent for good. One consequence is that a listener is no longer told about anything that filling the group might have reported.

An explicit setSelectedOptions call on a group that has entries stays as it is today. The list goes to the extension unfiltered, and whatever event follows reaches the listener. Only the rebuild is silent. If the type or the entries are still missing, the call now stores the selection.

Both kinds of group report through one object, selectionReporter, which reads optionsListener when the event fires. The multiple-choice list so far receives the listener as it is at rebuild time, and that is the only reason why setRmsOptionsListener rebuilds. With the reporter in place, the setter can store the listener and leave an existing group untouched. It still builds a group if there is none, so a caller that sets nothing but the listener gets the same child as before. The extension takes a nullable optionListener, and it now always gets a non-null one. While no listener is set, the reporter simply does nothing.

For callers, the signatures stay the same, a null assignment to rmsOptionsEntries is still ignored, and setRmsOptionsType still falls back to SINGLE_CHOICE for null. RatingServiceActivity looks the component up by id, and whatever order it uses for its calls should keep working. The visible differences are that the entries setter and setTypeTest update the screen at once, that selections survive, and that rebuilds are silent. The comments that describe the old ordering rule and the unchanged child after setTypeTest have to be rewritten. The children import also goes, since its last use disappears.

Tests should set type, entries, listener and selection in several orders and expect the same child and the same selectedOptions each time. They should replace the entries with an overlapping list and with a disjoint one, switch from multiple to single choice with two options selected, and pass through a null type and back. A recording listener should see no call during any of these rebuilds and exactly one after a later click on a radio button. One point depends on the extension: I expect setSelectedOptions to replace the selection, not add to it, and a test with an initially selected entry would confirm that.

@@ -1,10 +1,10 @@
 /*
  * Shows a set of Option choices either as a radio group or as a vertical list, chosen by
  * optionsType, and reports selections through OptionsListener. Entries, type and listener are kept
- * in fields. setRmsOptionsType and setRmsOptionsListener rebuild the single child from those
- * fields, but setting rmsOptionsEntries or calling setTypeTest does not, so entries must be set
- * before one of the rebuilding calls. selectedOptions and setSelectedOptions act on that first
- * child through the extension functions.
+ * in fields, and a change of entries or type rebuilds the single child from them, so the setters
+ * may be called in any order. A rebuild keeps the selection for the options that still exist and
+ * reports nothing to the listener. selectedOptions and setSelectedOptions act on the built child
+ * through the extension functions.
  */
 package com.dranero.android.ratings.views
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
-import androidx.core.view.children
 import com.dranero.android.ratings.entities.Option
 import com.dranero.android.ratings.extensions.getSelectedOptions
 import com.dranero.android.ratings.extensions.setOptions
@@ -34,6 +33,18 @@
     private var optionsType: OptionsType? = OptionsType.SINGLE_CHOICE
     private var options: List<Option> = emptyList()
     private var optionsListener: OptionsListener? = null
+    private var optionsView: ViewGroup? = null // The group built by rebuildViews, if there is one
+    private var pendingSelection: List<Option>? = null // Waits until there are both a type and entries
+    private var isRebuilding = false
+
+    // Forwards to the listener that is set when the event fires, except during a rebuild.
+    private val selectionReporter = object : OptionsListener {
+        override fun onOptionsSelected(options: List<Option>) {
+            if (!isRebuilding) {
+                optionsListener?.onOptionsSelected(options)
+            }
+        }
+    }
 
     interface OptionsListener {
         fun onOptionsSelected(options: List<Option>) // The option in the array was either unselected or selected by the user
@@ -50,32 +61,61 @@
 
     /**
      * Reports the group's whole current selection, read through the extension, rather than the
-     * single checkedId. The listener field is read when the event fires.
+     * single checkedId.
      */
-    private fun onRadioChecked(component: RMSOptionsComponent, radioGroup: RadioGroup, group: RadioGroup, checkedId: Int) {
-        component.optionsListener?.onOptionsSelected(radioGroup.getSelectedOptions())
+    private fun onRadioChecked(radioGroup: RadioGroup) {
+        selectionReporter.onOptionsSelected(radioGroup.getSelectedOptions())
     }
 
     internal fun rebuildViews() {
-        this.removeAllViews()
-        val view = when(optionsType) {
-            OptionsType.SINGLE_CHOICE -> RadioGroup(context).apply radioGroup@{
+        // Read before the old child is removed.
+        val selection = pendingSelection ?: selectedOptions
+        isRebuilding = true
+        try {
+            this.removeAllViews()
+            val view = createOptionsView()
+            optionsView = view
+            // A null type leaves the component with no children.
+            if (view != null) {
+                this.addView(view)
+            }
+            restoreSelection(selection)
+        } finally {
+            isRebuilding = false
+        }
+    }
+
+    private fun createOptionsView(): ViewGroup? {
+        return when(optionsType) {
+            OptionsType.SINGLE_CHOICE -> RadioGroup(context).apply {
                 // Registered before setOptions fills the group.
-                setOnCheckedChangeListener { group, checkedId -> onRadioChecked(this@RMSOptionsComponent, this@radioGroup, group, checkedId) }
+                setOnCheckedChangeListener { group, _ -> onRadioChecked(group) }
                 setOptions(options)
             }
-            OptionsType.MULTIPLE_CHOICE -> LinearLayout(context).apply linearLayout@{
-                // The multiple-choice list receives the listener as it is at rebuild time, which
-                // is why setRmsOptionsListener rebuilds.
-                setOptions(options, true, optionsListener)
+            OptionsType.MULTIPLE_CHOICE -> LinearLayout(context).apply {
+                setOptions(options, true, selectionReporter)
                 orientation = LinearLayout.VERTICAL
             }
             else -> null
         }
+    }
 
-        // A null type leaves the component with no children.
-        if (view != null) {
-            this.addView(view)
+    /**
+     * Selects the current entries that have the same optionValue as an option in [selection]. A
+     * single choice keeps only the first of them.
+     */
+    private fun restoreSelection(selection: List<Option>) {
+        val view = optionsView
+        if (view == null || options.isEmpty()) {
+            pendingSelection = selection
+            return
+        }
+        pendingSelection = null
+        val selectedValues = selection.map { it.optionValue }
+        val matches = options.filter { it.optionValue in selectedValues }
+        val restored = if (optionsType == OptionsType.SINGLE_CHOICE) matches.take(1) else matches
+        if (restored.isNotEmpty()) {
+            view.setSelectedOptions(restored)
         }
     }
 
@@ -92,32 +132,34 @@
 
     fun setRmsOptionsListener(listener: OptionsListener) {
         optionsListener = listener
+        // An existing group reports through selectionReporter and needs no rebuild.
+        if (optionsView == null) {
+            rebuildViews()
+        }
+    }
+
+    /**
+     * Changes the type and rebuilds. A null type removes the child.
+     */
+    fun setTypeTest(type: OptionsType?) {
+        optionsType = type
         rebuildViews()
     }
 
+    val selectedOptions: List<Option>
+        // Empty before the first rebuild and for a null type.
+        get() = optionsView?.getSelectedOptions().orEmpty()
+
     /**
-     * Changes the type without rebuilding, so the child stays as it was built for the previous
-     * type.
+     * Selects the given options, or keeps them for a later rebuild if the type or the entries are
+     * still missing.
      */
-    fun setTypeTest(type: OptionsType?) {
-        optionsType = type
-    }
-
-    val selectedOptions: List<Option>
-        get() = when (optionsType) {
-            // Assumes rebuildViews has run for a non-null type, so the first child is the built
-            // group; a null type yields an empty list.
-            OptionsType.SINGLE_CHOICE -> (children.first() as ViewGroup).getSelectedOptions()
-            OptionsType.MULTIPLE_CHOICE -> (children.first() as ViewGroup).getSelectedOptions()
-            else -> emptyList()
-        }
-
     fun setSelectedOptions(selectedOptions: List<Option>) {
-        when (optionsType) {
-            OptionsType.SINGLE_CHOICE -> (children.first() as ViewGroup).setSelectedOptions(selectedOptions)
-            OptionsType.MULTIPLE_CHOICE -> (children.first() as ViewGroup).setSelectedOptions(selectedOptions)
-            else -> {
-            }
+        val view = optionsView
+        if (view == null || options.isEmpty()) {
+            pendingSelection = selectedOptions
+        } else {
+            view.setSelectedOptions(selectedOptions)
         }
     }
 
@@ -138,6 +180,7 @@
                 // Stored sorted by optionValue; a null argument is ignored and keeps the previous
                 // list.
                 this.options = options.sortedWith(OptionValueComparator())
+                rebuildViews()
             }
         }
 }
